The status label gives every message for an order item its own line. An item whose price, total weight and quantity all need attention therefore makes the label several lines tall, and a compact layout cannot limit this. Let the owner of a label cap how many messages it shows, keeping the most important ones, with the quantity message ranked highest. A changed cap should apply to a status already displayed, and a cap below one should be refused. Ready-by text must never be shortened or replaced by it, and labels without a cap must look as they do today.

At the end of `setStatus` the code walks `statusMessages`, appends each entry to a `StringBuffer` with "\n" between entries, and assigns the result to the text view. Nothing there limits the number of entries, so the height of the label follows directly from how many messages the item collects. A picked quantity that differs from the requested one can collect a price line, a total weight prompt and a quantity line for the same item. I know that the double item view also uses this label, and it probably has less room per item than the single item view.

The class offers no setting for this. A caller could reach through `binding` and set `maxLines` on the text view, but that cuts from the bottom. The messages are joined in the order in which they are added, price first and quantity last, so `maxLines` of 1 would keep the price and hide the quantity. For a shopper that is the wrong way round, because the amount picked is the main thing the label has to report. The limit therefore has to act on the list of messages before they are joined.

I add a public property, `maxStatusMessages`, with `Int.MAX_VALUE` as its default. A parameter on `setStatus` would also work, but the cap belongs to the layout that hosts the label and not to each item, so every bind would have to repeat the same argument. With a property the owner sets the cap once, and existing calls to `setStatus` keep their form.

To choose which messages survive, I use `takeLast`. The existing order already runs from least to most important, so a separate priority value per message would only repeat what the order says. The cost is that the order now carries meaning, and someone who adds a message later has to know that. I therefore put a comment at the start of the branch that can add several messages, naming the order and the reason for it.

Take an item that collects three messages, which I call "P" for price, "W" for weight and "Q" for quantity. The present code produces "P\nW\nQ" in every layout. With the default cap the new code also produces "P\nW\nQ", because `takeLast` returns the whole list when the cap exceeds its size. With a cap of 2 the text is "W\nQ", and with a cap of 1 it is "Q". If the item has no quantity line, the list is "P" and "W", and a cap of 1 gives "W", so the label still says something useful.

A cap that only took effect at the next `setStatus` would be a trap, since an owner may well configure the label after binding it. The setter therefore redraws the text at once. For that the view has to remember the full list, because the shortened text cannot be expanded again when the cap is raised. `shownStatusMessages` holds that uncut list, and `showStatusMessages` is the one place that stores it and writes the joined text.

Remembering the list creates one hazard. `setOrderAheadStatus` writes to the same text view, and the single item view calls both methods on its label. If the old list stayed in place, changing the cap while a ready-by instruction is displayed would replace that instruction with a stale picking status. So I set `shownStatusMessages` to null in the branch where `readyBy` is non-null, just before the new text is written. When `readyBy` is null that branch does not run and the old text stays, so the remembered list still matches it and can stay too. Redrawing in that state is harmless, because the setter does not touch visibility.

A cap of 0 or less makes no sense here: at 0 the label would show its icon next to an empty text, and `takeLast` throws for a negative count. I reject such values with `require`, which throws an `IllegalArgumentException`, so the mistake surfaces where the value is set. The cap also counts messages and not rendered lines. A long message that wraps in a narrow column still takes more than one row, and the text view's own settings remain the right tool for that.

`joinToString("\n")` replaces the manual loop. It gives the same text, including "A\nB" for two messages and "" for an empty list, so the `CollectionExt` check is no longer needed and its import goes as well. The icon, the text color and the visibility are still set in `setStatus` from the item itself, so the cap cannot affect them.

A test should bind an item with all three messages and check the text for the default cap, for 2 and for 1, and then raise the cap again without rebinding and expect all three lines back. It should also show a ready-by instruction after a status, change the cap and check that the instruction is still there. Finally, it should check that 0 is refused and leaves the previous cap in force.

@@ -19,7 +19,6 @@
 import androidx.viewbinding.ViewBindings
 import com.instacart.design.view.DesignTextView
 import com.instacart.shopper.data.orderitem.ISOrderItem
-import com.instacart.shopper.ext.CollectionExt
 import com.instacart.shopper.picking.utils.isPickedQuantityDiffThanRequested
 import com.instacart.shopper.picking.utils.qtyString
 import com.instacart.shopper.picking.view.databinding.ViewStatusLayoutBinding
@@ -59,6 +58,29 @@
     }
 
     /**
+     * The messages `setStatus` last put into the text view, before `maxStatusMessages` is applied.
+     * Null while the text view holds no status text, which is the case before the first status is
+     * shown and after `setOrderAheadStatus` has written its own text.
+     */
+    private var shownStatusMessages: List<String>? = null
+
+    /**
+     * The largest number of messages that `setStatus` shows; by default all of them are shown.
+     * When an item has more, the last ones are kept, because `setStatus` adds the most important
+     * message last. The icon, the text color and the visibility do not depend on this limit.
+     *
+     * A new value also applies to the status that is already displayed. Text written by
+     * `setOrderAheadStatus` is never shortened. Values below 1 are rejected, since they would
+     * leave an icon without text.
+     */
+    var maxStatusMessages: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxStatusMessages must be at least 1, but was $value" }
+            field = value
+            shownStatusMessages?.let { showStatusMessages(it) }
+        }
+
+    /**
      * Pairs a color resource id with a drawable resource id for one status.
      */
     class StatusContainer(@JvmField val colorResId: Int, @JvmField val iconResId: Int)
@@ -126,6 +148,9 @@
 
         orderItem.orderAhead?.let {
             if (it.readyBy != null) {
+                // The status text is replaced below, so a later change of `maxStatusMessages` must
+                // not bring it back.
+                shownStatusMessages = null
                 binding.statusLayoutTextview.text = it.getOrderAheadInstruction(context) ?: ""
                 binding.statusLayoutTextview.setTextAppearance(if (!it.isAfterReadyByTime()) DesignR.style.ds_body_medium_1_loyalty else DesignR.style.ds_body_medium_1_highlight)
                 binding.statusLayoutImageview.setImageResource(if (!it.isAfterReadyByTime()) R.drawable.is_clock_filled else R.drawable.is_bag2_filled)
@@ -210,6 +235,9 @@
                     statusMessages.add(resources.getString(R.string.text_replaced))
                 }
             } else if (orderItem.isPickedQuantityDiffThanRequested()) {
+                // Up to three messages are added here, from least to most important: price, total
+                // weight, quantity. `maxStatusMessages` keeps the last ones, so the order matters.
+
                 // The price line is added only when the final per-unit cost differs from the
                 // original by more than 50%. For example, 3.50 against 2.00 gives |1 − 1.75| =
                 // 0.75, which adds the line, while 3.00 against 2.00 gives exactly 0.5 and does
@@ -256,24 +284,22 @@
         }
 
         val colorForStatus = getStatusColorResourceId(orderItem)
-        val stringBuffer = StringBuffer()
-        // The lines are joined with "\n" and no trailing newline: two messages "A" and "B" give
-        // "A\nB", and an empty list gives "".
-        if (CollectionExt.isNotEmptyNorNull(statusMessages)) {
-            statusMessages.forEachIndexed { index, message ->
-                stringBuffer.append(message)
-
-                if (index < statusMessages.size - 1) {
-                    stringBuffer.append("\n")
-                }
-            }
-        }
 
         // Visibility depends only on a non-null status. A shopper-added item with a null status
         // therefore stays hidden even though it has a message.
         visibility = if (orderItem.status != null) View.VISIBLE else View.GONE
         binding.statusLayoutImageview.setImageResource(getStatusColorResourceId(orderItem).iconResId)
         binding.statusLayoutTextview.setTextColor(ContextCompat.getColor(context, colorForStatus.colorResId))
-        binding.statusLayoutTextview.text = stringBuffer.toString()
+        showStatusMessages(statusMessages)
+    }
+
+    /**
+     * Remembers all `messages` and writes the last `maxStatusMessages` of them to the text view.
+     * The lines are joined with "\n" and no trailing newline: two messages "A" and "B" give
+     * "A\nB", or just "B" with a limit of 1, and an empty list gives "".
+     */
+    private fun showStatusMessages(messages: List<String>) {
+        shownStatusMessages = messages
+        binding.statusLayoutTextview.text = messages.takeLast(maxStatusMessages).joinToString("\n")
     }
 }
